The network page accepts the same node name entered twice. Both validations only check that the public list is non-empty, and the combined one also checks that there are enough private names. A repeated public or private host name passes and would only cause trouble later in the setup. Validation should reject a repeated name in either list and tell the user which name is repeated.

Today NetworkBothValidate makes two checks. It requires a non-empty public list. It also rejects an empty private list, or one shorter than the public list. NetworkPublicValidate only checks that the public list is non-empty. Nothing looks at the names themselves. A configuration where two entries name the same node is reported as valid. The cause is that the array checks stop at the length comparisons.

The class already has a way to report a name that is in use. duplicatePublicName and duplicatePrivateName take the offending name, show messages 2112 and 2113 with that name as the argument, and return false. addValidate already uses them for names that clash with the current configuration. I reuse them so the user sees the same wording whether the clash is with an existing node or inside the list just entered. Writing a new message would mean a new bundle entry, and these two already carry the name. Because both return false, the validation methods can simply return their result.

The check itself goes into one small private static helper. Both validation methods need it for the public list, and NetworkBothValidate needs it again for the private list. The helper returns the index of the first entry that repeats an earlier one, or -1. I compare with equalsIgnoreCase because host names are not case sensitive, and diskValidate already compares link names that way. A plain compareTo would let "node1" and "NODE1" through. Null entries are skipped, and equalsIgnoreCase with a null argument is simply false, so a null in the array does not throw. The quadratic scan is fine for cluster node lists, which are small.

Order matters for the messages users see. The duplicate checks run after the existing empty and length checks, so message 2058 or 2056 still comes first in those cases. The public list is checked before the private list. The check covers every private entry, including the extra ones that the comment allows beyond the public count. A repeated extra private name is just as wrong, and the comment only speaks about count. The helper also traces the repeated name, matching the Trace.out style used elsewhere in the class.

Take public names {"node1","node2","NODE1"} with private names {"priv1","priv2","priv3"}. Today NetworkBothValidate returns true. With the change it shows 2112 for "NODE1" and returns false, and NetworkPublicValidate does the same. With public {"n1","n2"} and private {"p1","p1"}, NetworkBothValidate currently returns true. Afterwards it shows 2113 for "p1" and returns false. Distinct lists such as {"n1","n2"} and {"p1","p2"} still return true with no message. A test should pin down four things: case-insensitive detection, that the first repeated entry is the one reported, public-before-private ordering, and that null entries neither throw nor count as duplicates.

@@ -81,6 +81,18 @@
      return false;
     }
 
+    // Each name may appear only once in each list, ignoring case.
+    int index = findDuplicate(publicNames);
+    if (index > -1)
+    {
+      return duplicatePublicName(publicNames[index]);
+    }
+    index = findDuplicate(privateNames);
+    if (index > -1)
+    {
+      return duplicatePrivateName(privateNames[index]);
+    }
+
      return true;
   }
 
@@ -95,6 +107,11 @@
     {
       m_config.showMessage( s_messageBundle.getMessage("2058",false) );
       return false;
+    }
+    int index = findDuplicate(publicNames);
+    if (index > -1)
+    {
+      return duplicatePublicName(publicNames[index]);
     }
     return true;
   }
@@ -303,6 +320,30 @@
     return false;
   }
 
+  /**
+   * Finds the first name in the list that repeats an earlier entry,
+   * ignoring case. Null entries are skipped.
+   * @param  names  String[]
+   * @return  index of the repeated entry, or -1 if all names are distinct
+   */
+  private static int findDuplicate(String[] names)
+  {
+    for (int i = 1; i < names.length; i++)
+    {
+      if (names[i] == null)
+        continue;
+      for (int j = 0; j < i; j++)
+      {
+        if (names[i].equalsIgnoreCase(names[j]))
+        {
+          Trace.out("Duplicate name in network list: "+names[i]);
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
 /**
  * Ensures that at least one partition is available
  */
